The indicator tests are meant to record every position a gesture commits, but they stop listening as soon as the first one arrives. A gesture that commits a second position a moment later would still pass, even though the assertion compares the whole list. The same wait is useless for a second gesture in one test, because the recorded list is no longer empty by then. Please make each gesture wait for its own commit and for anything that trails it. Cover sequences of gestures too, so that double or missing commits are caught.

Every test here ends a gesture with `idleUntil { committed.isNotEmpty() }` and then compares `committed` with a one-element list. That comparison reads as "exactly one commit, and it is this one". The wait, however, is satisfied by the first entry, so the list is inspected at the earliest moment it could be right. Anything the view commits after that moment is never seen.

Take the fling: 81 dp to the left over 60 ms, with `listOf(4)` expected. Suppose the view commits 4 when the fling is decided and then commits 4 again, or 3, when its animation comes to rest. Under the present lines the wait returns with `committed` equal to `[4]`, the assertion passes and the test ends. If the main looper keeps running for a while before the comparison, `committed` is `[4, 4]` or `[4, 3]` and the test fails, as it should.

The second weakness is that the condition only works once per test instance. After a first tap has committed 3, `committed.isNotEmpty()` is already true when the next gesture is sent. For a tap one slot right and then one slot left, the second wait returns at once, so unless the view commits synchronously the list is still `[3]` when it is compared. That probably explains why each test sends only one gesture, and it leaves the move from one settled position to another untested.

The condition therefore has to be relative. I take `committed.size` before the events go out and wait until the size exceeds it. In the two-tap example the first gesture starts from 0 and waits for 1, and the second starts from 1 and waits for 2. The size has to be read before the first event is dispatched, because a commit made synchronously during dispatch would otherwise be counted as old and the wait would look for one that never comes.

After that commit I let the main looper run for a fixed span. `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit` does this: it runs what is due within the span and moves Robolectric's clock forward. The alternative is to wait for some idle state of the view, but that would tie the test to how the view animates, and a view that wrongly reports being idle would hide the very commit I am looking for. A fixed span of simulated time needs no knowledge of the view and costs little real time.

The length of the span matters for more than trailing commits. `touch` stamps each event with `down + at`, but sending events does not move the clock itself. A drag of 2000 ms therefore ends with an event stamped 2000 ms ahead of the clock. If the next gesture starts while the clock has moved only 300 ms, its down event is stamped 1700 ms before the previous up. With 3000 ms of settling after the commit, the next down time is at least 1000 ms later than the up of the slowest drag, so event times only ever increase.

There is a related flaw in `touch`: it reads `SystemClock.uptimeMillis()` for every event and uses the result as the down time. All events of one gesture must share a down time, and today they do so only because the clock happens to stand still between calls. If it moved between the down and the up, the up would carry a different down time and its offset would be counted from the wrong moment. Reading the clock once per gesture and passing the value in makes this explicit, and the comment about `down + at` stays true.

These three steps, reading the clock, remembering the count and waiting, belong together, so I put them in one `gesture` helper that hands the down time to a block of events. The other option is to repeat the longer wait in both tap tests and in `drag`, but a copy that forgets the settling would silently bring the gap back. The taps have the same shape in two tests as well, so a `tap` helper that takes the slot offset replaces both. It keeps the 50 ms between press and release.

The existing expectations do not change. A tap at 77 dp still has to commit 3, the tap at 139 dp after the refresh still has to commit 4, the slow drag 3, the fling 4 and the long drag to the right -1. They become stricter, because each list must still hold one element after the settling time. The `selectedPosition` check in the first test now also reads the value after settling, so a focus that drifts away from 3 is noticed there.

Two sequences are worth pinning down. The first is a tap at 77 dp followed by a tap at -77 dp. The first tap brings position 3 to the centre, so the item on its left is 2, and the list must be `[3, 2]`. This fails if either tap commits twice, or if the second is measured against the old centre. The slot calculation squares the offset, so the point on the left has the same height as the one on the right.

The second is the fling followed by a tap at -77 dp, which must give `[4, 3]`. A fling is the gesture most likely to leave motion behind it, so it is the best test of whether the view has really come to rest and takes the next touch as a tap on an item. I use a tap as the second gesture because its expected position follows directly from the centre item, whereas a drag back would also depend on how the view rounds a distance.

What remains to be checked is the view's own behaviour under the longer wait. If it does commit twice somewhere, one of the existing tests will now fail, and the right answer is then to look at the view, not to shorten the wait. The header comment also needs to say that a gesture waits for its commit and the settling after it, since that is what makes "records every position it commits" true.

@@ -1,9 +1,10 @@
 /*
  * Drives TheaterIndicatorView with synthetic touches and records every position it commits. The
  * view holds five thumbnails and is hosted in a plain activity. slot works out screen points for
- * items from the same ellipse the view lays them on, touch sends single events, and drag sends a
- * down, ten moves and an up over a chosen time. The centre item is position 2, so a tap one slot
- * to the right commits 3.
+ * items from the same ellipse the view lays them on, touch sends single events, tap sends a down
+ * and an up in place, and drag sends a down, ten moves and an up over a chosen time. Each tap or
+ * drag waits for its own commit and then lets the view settle, so a commit too many shows up in
+ * the list. The centre item is position 2 at first, so a tap one slot to the right commits 3.
  */
 package com.melnobex.qifo.widget
 
@@ -14,12 +15,14 @@
 import com.melnobex.qifo.model.ScriptBean
 import com.melnobex.qifo.view.AboutUsActivity
 import com.melnobex.qifo.view.adapter.TheaterThumbAdapter
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TheaterIndicatorViewTest {
@@ -28,6 +31,9 @@
     private val view = TheaterIndicatorView(activity)
     private val committed = mutableListOf<Int>()
     private val density = activity.resources.displayMetrics.density
+
+    // Longer than the slowest drag, so the next gesture starts after the last event of this one.
+    private val settleMillis = 3000L
 
     init {
         view.adapter = TheaterThumbAdapter(activity).apply { setData((1..5).map { ScriptBean(id = "s$it") }) }
@@ -48,28 +54,43 @@
         return view.width / 2f + x to ellCy + halfEh * sqrt(1 - (x / halfEw) * (x / halfEw))
     }
 
-    private fun touch(action: Int, x: Float, y: Float, at: Long) {
+    private fun touch(action: Int, x: Float, y: Float, down: Long, at: Long) {
         // Each event's time is down + at, so a gesture's speed comes from the at offsets.
-        val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0))
+    }
+
+    /** Sends [events] with one down time, waits for their commit and records any that trail it. */
+    private fun gesture(events: (down: Long) -> Unit) {
+        // Counted before the events go out, as the view may commit while it handles them.
+        val before = committed.size
+        events(SystemClock.uptimeMillis())
+        idleUntil { committed.size > before }
+        ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** A tap of 50 ms on the item [slotOffsetDp] right of the centre. */
+    private fun tap(slotOffsetDp: Float) {
+        val (x, y) = slot(slotOffsetDp)
+        gesture { down ->
+            touch(MotionEvent.ACTION_DOWN, x, y, down, 0)
+            touch(MotionEvent.ACTION_UP, x, y, down, 50)
+        }
     }
 
     /** A drag from the centre item by [dx] px over [millis] ms, then the finger lifts. */
     private fun drag(dx: Float, millis: Long) {
         val (x, y) = slot(0f)
-        touch(MotionEvent.ACTION_DOWN, x, y, 0)
-        // Moves in ten equal steps, each at a tenth more of both dx and millis.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y, millis * step / 10)
-        touch(MotionEvent.ACTION_UP, x + dx, y, millis)
-        idleUntil { committed.isNotEmpty() }
+        gesture { down ->
+            touch(MotionEvent.ACTION_DOWN, x, y, down, 0)
+            // Moves in ten equal steps, each at a tenth more of both dx and millis.
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y, down, millis * step / 10)
+            touch(MotionEvent.ACTION_UP, x + dx, y, down, millis)
+        }
     }
 
     @Test
     fun aTapOnAnItemCommitsItsPosition() {
-        val (x, y) = slot(77f)
-        touch(MotionEvent.ACTION_DOWN, x, y, 0)
-        touch(MotionEvent.ACTION_UP, x, y, 50)
-        idleUntil { committed.isNotEmpty() }
+        tap(77f)
         assertEquals(listOf(3), committed)
         assertEquals(3, view.selectedPosition)
     }
@@ -80,10 +101,7 @@
         // three items fill the slots 1 to 3 alone; five reach the outer slot
         view.refreshData(5)
         idleUntil { !view.isLayoutRequested }
-        val (x, y) = slot(139f)
-        touch(MotionEvent.ACTION_DOWN, x, y, 0)
-        touch(MotionEvent.ACTION_UP, x, y, 50)
-        idleUntil { committed.isNotEmpty() }
+        tap(139f)
         assertEquals(listOf(4), committed)
     }
 
@@ -109,4 +127,20 @@
         drag(81 * density * 3, 2000)
         assertEquals(listOf(-1), committed)
     }
+
+    @Test
+    fun tapsThereAndBackCommitOnceEach() {
+        // The first tap brings 3 to the centre, so the item on its left is 2 again.
+        tap(77f)
+        tap(-77f)
+        assertEquals(listOf(3, 2), committed)
+    }
+
+    @Test
+    fun aTapAfterAFlingCountsFromWhereItLanded() {
+        // The fling lands on 4, so the item left of the centre is 3.
+        drag(-81 * density, 60)
+        tap(-77f)
+        assertEquals(listOf(4, 3), committed)
+    }
 }
